A distribution error row keeps only one error message. When a distribution hits a second problem for the same row, storing it replaces the first, and the earlier cause is lost unless every caller joins the texts itself. Callers should be able to add a message to those already on the row and to read them back one by one, in order. Each added message counts as one entry even if it contains line breaks. A blank message, or one that would make the text too long to serialize, should be declined and the caller told so. Setting and getting the whole text must work as today.

The row has a single errorMessage string, and the only way to change it through its accessors is setErrorMessage, which checks mutability, calls afterChange and assigns the argument. Nothing of the previous value survives. That suits one failure per row, but a distribution can go wrong more than once, and the second report silently wipes out the first.

Take a row whose message is "Disk full" and a second problem reading "Network down", a line break, then "retry later". Under the present lines the caller passes the second text to setErrorMessage, and getErrorMessage then returns only that text. "Disk full" is gone, although it is probably the more useful of the two, being the first thing that failed.

A caller can work around this by reading the text, joining its own and writing the result back. Then each caller picks its own separator, and nobody can reliably take the text apart again. The convention belongs next to the field, so I want the bean to own both directions: addErrorMessage to append and listErrorMessages to split.

The obvious alternative is to turn the field into a list. I reject that because errorMessage is a String everywhere it matters here: the getter, the setter and the writeUTF call in writeExternal. The wrapping biz bean also passes getErrorMessage and setErrorMessage straight through. A list would alter the stream layout and probably the stored column. Keeping several messages as lines of the same string leaves all of that alone, and a row with one message looks exactly as it does now.

I use a newline as the separator because it reads naturally wherever the whole text is shown, and because existing texts that already span lines come apart sensibly. The price is that a message may itself contain line breaks. If I appended such a message untouched, one call would yield two entries. So addErrorMessage first folds the message into a single line, joining its non-blank lines with a space. In the example the row ends up holding "Disk full", a newline, and "Network down retry later", and listErrorMessages returns exactly those two entries in that order.

Folding and listing share one splitting helper, so they cannot disagree about what a line break is. It uses a StringTokenizer on carriage return and newline, trims each piece and drops the blank ones. A text that was set whole with Windows line endings therefore lists cleanly, without stray carriage returns or empty entries. A null text gives an empty list, so a reader can loop over the result without a special case.

Length needs more care. writeExternal sends the message with writeUTF, which accepts at most 65535 encoded bytes for one string and throws beyond that. Today a caller has to hand over one huge text to reach that limit. With appending, a row can creep up to it through many small additions, and the failure would then surface far from its cause, when the bean is serialized. I don't want a new convenience that quietly builds a bean that cannot travel.

So addErrorMessage measures the combined text before accepting it and returns false if it would not fit. Counting characters is not enough, since writeUTF spends one byte on characters 1 to 0x7F, three on those above 0x7FF and two on the rest, including character zero. The small utfLength helper applies that rule. With 65530 plain ASCII characters already on the row, adding "abcd" makes 65530 plus one separator plus four, which is 65535, and is accepted. Adding "abcde" makes 65536 and is declined, with the text left as it was.

I considered cutting the message short instead of declining it. Truncation would look like success while losing the end of an error, and it could split a surrogate pair. Throwing is harsher than a secondary report deserves, since the code calling this is probably already dealing with a failure. A boolean lets the caller decide. The same false covers a null or blank message, where there is nothing to record. I don't drop repeats: the same failure happening twice can be information in itself, and a caller who disagrees can look through the list first.

The order of calls follows the existing setter, with one difference. checkMutability comes first, so a bean that refuses changes refuses an addition too, even a blank one. afterChange is called only once I know the text will really change, immediately before the assignment. A declined message thus doesn't reach afterChange, which probably marks the bean as needing a save.

setErrorMessage keeps its behaviour. It still replaces the whole text, it still accepts null, and it gets no length check, because refusing there would change what present callers can do. A text over the limit that is set whole still fails in writeExternal, and I say so in a comment beside that writeUTF call. If such a text is already on the row, every addition is declined, which is the right outcome, since the combined text could only be longer.

Two things outside these lines still have to be checked. The database column for the message may be narrower than the stream limit, in which case long accumulations would fail on saving; I don't guess a width here. And if the class relies on a computed serialVersionUID, new public methods change that value, so both ends of a serialized exchange would need the same build. The bytes writeExternal produces for a given set of field values are the same either way.

The biz bean delegates accessor by accessor, so its users get the new operations only once it passes them on. That can follow separately; code holding the data bean directly can use them at once. Anyone showing getErrorMessage as it stands may now meet line breaks in it, but only on rows where somebody has chosen to add a second message.

A test should pin the two-message example, including the folded line break and the order of the list. It should check that adding to a null or empty text leaves no leading separator, that null and whitespace-only messages return false with the text unchanged, and that a null text lists as empty. The boundary deserves both sides, 65535 accepted and 65536 declined, plus one case with three-byte characters, where a plain character count would wrongly say yes. A round trip of an accepted text at exactly the limit through writeExternal and readExternal shows that the measure agrees with the stream.

@@ -4,7 +4,8 @@
  * other fields: its setter skips the mutability check and afterChange, and
  * extractSavableFieldValues leaves it out, yet loadFieldValues and both stream methods carry it.
  * Streams use two null-mask bytes because there are nine nullable fields, one more than a byte
- * holds.
+ * holds. errorMessage can carry several messages, one to a line: addErrorMessage appends one and
+ * listErrorMessages takes them apart again.
  */
 package com.solbevex.dsh.bean;
 
@@ -16,8 +17,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DistributionErrorDataBean extends DataBean
 {
@@ -28,6 +32,14 @@
     protected static DistributionErrorDataBeanDescriptor descriptor = DistributionErrorDataBeanDescriptor.ME;
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
+    /**
+     * Stands between two messages kept in errorMessage.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    /**
+     * The most encoded bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     protected Integer distributionErrorId;
     protected Timestamp creationDate;
     protected Integer createdBy;
@@ -159,10 +171,71 @@
 	return errorMessage;
     }
 
+    /**
+     * Replaces the whole text, whatever messages it held; addErrorMessage keeps them.
+     */
     public void setErrorMessage( String errorMessage ) {
 	checkMutability();
 	afterChange();
 	this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Appends one message on a line of its own and returns true. Returns false, leaving the text as
+     * it was, when the message is null or blank or the longer text would not fit writeExternal.
+     * Line breaks inside the message become spaces, so each call adds one entry.
+     */
+    public boolean addErrorMessage( String message ) {
+	checkMutability();
+	String line = joinLines( message );
+	if( line.length() == 0 )
+	    return false;
+
+	String text = line;
+	if( errorMessage != null && errorMessage.length() > 0 )
+	    text = errorMessage + MESSAGE_SEPARATOR + line;
+	if( utfLength( text ) > MAX_UTF_BYTES )
+	    return false;
+
+	afterChange();
+	errorMessage = text;
+	return true;
+    }
+
+    /**
+     * Returns the messages held in errorMessage as Strings, oldest first; the list is empty when
+     * there are none.
+     */
+    public List listErrorMessages() {
+	return splitLines( errorMessage );
+    }
+
+    /**
+     * Returns the trimmed lines of the text without the blank ones; null gives an empty list.
+     */
+    private static List splitLines( String text ) {
+	List lines = new ArrayList();
+	if( text == null )
+	    return lines;
+
+	StringTokenizer tokenizer = new StringTokenizer( text, "\r\n" );
+	while( tokenizer.hasMoreTokens() ) {
+	    String line = tokenizer.nextToken().trim();
+	    if( line.length() > 0 )
+		lines.add( line );
+	}
+	return lines;
+    }
+
+    private static String joinLines( String text ) {
+	List lines = splitLines( text );
+	StringBuffer buffer = new StringBuffer();
+	for( int i = 0; i < lines.size(); i++ ) {
+	    if( i > 0 )
+		buffer.append( ' ' );
+	    buffer.append( (String)lines.get( i ) );
+	}
+	return buffer.toString();
     }
 
     /**
@@ -207,6 +280,24 @@
 	    creationDate = (Timestamp)creationDate.clone();
 	if( lastUpdateDate != null )
 	    lastUpdateDate = (Timestamp)lastUpdateDate.clone();
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text: one for chars 1 to 0x7F, three above 0x7FF and
+     * two for the rest, char 0 included.
+     */
+    private static int utfLength( String text ) {
+	int length = 0;
+	for( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt( i );
+	    if( c >= 0x0001 && c <= 0x007F )
+		length++;
+	    else if( c > 0x07FF )
+		length += 3;
+	    else
+		length += 2;
+	}
+	return length;
     }
 
     public void readExternal( ObjectInput ois ) throws IOException, ClassNotFoundException {
@@ -303,6 +394,8 @@
 	    oos.writeInt( userId.intValue() );
 	if( fullName != null )
 	    oos.writeUTF( fullName );
+	// addErrorMessage stays within what writeUTF accepts; a longer text given to setErrorMessage
+	// still fails here.
 	if( errorMessage != null )
 	    oos.writeUTF( errorMessage );
     }
